On the attendance screen, the student's profile details reach the views only when an attendance response arrives. If the device is offline, or the attendance request fails, the profile has been loaded but the screen never shows it. A profile that changes later has the same problem and stays stale until the next response. Show the profile as soon as it is loaded, whatever becomes of the attendance request. What the screen does when an attendance response arrives, and its handling of a missing profile, should stay as they are.

The profile and the attendance list reach this observer as separate deliveries, but only one of them touches the profile views. When a non-null profile arrives, the default branch stores it in activity2.locationData and goes straight on to preparing the requests. The step that hands it to the views, assigning detailBinding.userProfile and marking the binding dirty, sits in the branch for index 0, which runs only for an AttendanceResponse. So the display of data already in hand waits on a network call that has nothing to do with it.

That wait can last forever. The class comment says each request checks connectivity first, so with no network there is no attendance request and no response from it. A failed request should end the same way, since errors have their own index. In both cases locationData holds a good profile while the binding still has whatever it had before, which on a fresh screen is presumably null.

Take a profile P delivered while offline. Under the present lines locationData becomes P, detailBinding.userProfile is not assigned, and the name and other details stay blank. With the new lines userProfile becomes P, bit 16 is set in mDirtyFlags, property 85 is notified and invalidateAll is called, all before any request is considered. Now take a screen already showing P when an updated P2 arrives and the following attendance request fails. Today the views keep P; afterwards they show P2.

The fix is to run the same binding step from the default branch, right after the profile is stored. I want it to be exactly the same step, including the flag, the notification and the invalidation, because the binding is driven by hand here and a partial copy could leave the views unrefreshed. Rather than repeat those lines, I move them into a private bindProfile method that takes the activity and reads locationData from it. Both branches call it, so they cannot drift apart.

I considered moving the step out of the response branch altogether, since the profile would already be bound by then. I decide against it. invalidateAll re-evaluates every binding expression, and that branch has just replaced activity.attendanceRecord; the layout may well depend on that refresh, which I would have to check in the layout before dropping it. Rebinding the same profile object is harmless, and keeping the call means an attendance response does just what it does today. Another option would be to bind from an error or offline path, but that needs a case for each way the response can fail to come, and it would still delay the profile for no reason.

Timing is the main thing to be careful about. The binding has to exist when the profile arrives. The activity registers this observer with observe(this, ...), so LiveData delivers only once the activity has started, and the binding is most likely set during creation. LiveData also calls observers on the main thread, so touching the binding there is as safe as it is in the response branch. The lock around mDirtyFlags moves along unchanged.

A null profile still does nothing: the new call sits inside the existing non-null check, after the assignment, so the views are never cleared by it. The reverse order also improves. If a retained attendance response reaches a recreated activity before its profile does, the response branch binds an empty locationData; at present only another response would repair that, whereas now the profile's own delivery does. The constructor and the meaning of each index do not change, so the four observers the activity creates with indexes 0 to 3 need no adjustment. The class comment should mention that a loaded profile is now bound at once.

A test should deliver a profile to an observer with index 3 while no network is available, then assert that the binding's userProfile is that same object without any attendance response. A second case should deliver a replacement profile and expect the replacement. It is also worth pinning that a null profile leaves the bound one alone, and that a response to index 0 still binds the stored profile.

@@ -3,9 +3,10 @@
  * construction picking the branch. Index 0 applies an attendance response to the bound profile and
  * the list adapter, 1 toggles the progress indicator, and 2 shows an error in a snackbar and in
  * the view model's fields. Any other index handles a loaded user profile: a non-null one is stored
- * on the activity and starts two RxJava requests, one for percentage details and one for
- * attendance. Each request checks connectivity first, and its result comes back on the main thread
- * through callbacks built on the view model.
+ * on the activity, bound to the views at once so that it shows even when no attendance response
+ * follows, and starts two RxJava requests, one for percentage details and one for attendance. Each
+ * request checks connectivity first, and its result comes back on the main thread through callbacks
+ * built on the view model.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -57,16 +58,9 @@
 
                 activity.attendanceRecord = attendanceResponse.getAttendanceRecord();
 
-                AttendanceDetailBinding detailBinding = (AttendanceDetailBinding) activity.binding;
-                // Binds the profile the activity stored in the default branch, then sets the dirty
-                // flag and notifies the change by hand so the bound views pick it up;
-                // invalidateAll makes every binding expression re-evaluate on the next pass.
-                detailBinding.userProfile = activity.locationData;
-                synchronized (detailBinding) {
-                    detailBinding.mDirtyFlags |= 16;
-                }
-                detailBinding.notifyPropertyChanged(85);
-                detailBinding.invalidateAll();
+                // The default branch has usually bound the profile already; binding it again also
+                // re-evaluates every binding expression now that the attendance record is new.
+                bindProfile(activity);
 
                 // The holder wraps the activity and becomes the adapter's callback, replacing the
                 // earlier callback each time a response arrives.
@@ -115,6 +109,10 @@
                 if (profile != null) {
                     AttendanceActivity activity2 = this.trader;
                     activity2.locationData = profile;
+
+                    // Shown before any request starts, so the profile appears even when the device
+                    // is offline or the attendance request fails.
+                    bindProfile(activity2);
 
                     // reg_no feeds the attendance request below, and id_no feeds the percentage
                     // request.
@@ -182,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Binds the profile stored on the activity to the detail views.
+     */
+    private static void bindProfile(AttendanceActivity activity) {
+        AttendanceDetailBinding detailBinding = (AttendanceDetailBinding) activity.binding;
+        // Sets the dirty flag and notifies the change by hand so the bound views pick it up;
+        // invalidateAll makes every binding expression re-evaluate on the next pass.
+        detailBinding.userProfile = activity.locationData;
+        synchronized (detailBinding) {
+            detailBinding.mDirtyFlags |= 16;
+        }
+        detailBinding.notifyPropertyChanged(85);
+        detailBinding.invalidateAll();
+    }
 }
